When the non-trade transfer query fails to reach the server, the screen shows a toast and then stays as it is. The list never moves to its empty state, and there is no way to recover short of leaving and reopening the page. One dropped connection on a mobile network is enough to leave the user looking at a list that will never fill.

A failed connection should be retried a few times, after a short pause, using the same request. Only when those retries are used up should the user see the error, and the list should then show its empty state instead of hanging.

Right now `RequestData` builds a fresh parameter map and hands it straight to `BusinessAPI.rrfjyghcx` along with `getRegistHandler()`. The map starts from the session's user info, lays the fixed client fields over it, reads the MAC address, and sets `UserCode` and `SessionNo` last. The reply arrives in `receiveData`. When `ret.m_error` is non-zero, the code only calls `showToast(ret.m_errorMsg)`. The comment there says so plainly: on a connection failure the list is not switched to its empty state. So one failed round trip leaves the widget in whatever state `loadView` put it in, with nothing that will ever send the query again.

The cause is that the send is fire-and-forget. Nothing keeps the request that was sent, and nothing counts how often it has failed. So `receiveData` has no choice but to give up at once. A server-side error is handled differently. It arrives with `m_error == 0` and a non-zero `m_returnCode`, and that path already sets `TYPE_EMPTY_TEXT` before showing `getErrorInfo()`. Only the transport failure is left dangling.

I want to split the work into three pieces. Building the map becomes its own method with exactly today's keys and values. Sending becomes a separate method that resends the last built map. `RequestData` ties them together. It cancels any pending retry, resets the retry counter, builds the map, stores it in a field, and sends it. A retry then reuses the stored map instead of rebuilding it. The MAC address lookup therefore happens once per fresh query, and every attempt carries the same `UserCode` and `SessionNo`. Each send passes a copy of the stored map to `BusinessAPI`. The business layer probably only reads it, but a copy costs nothing and keeps a later retry safe if it ever writes to the map.

I considered simply calling `RequestData` again from the failure branch. That would rebuild the map each time and reset the counter on every call, so the retries would never stop. Keeping "start a new query" apart from "resend the current one" is the cleaner line. It also means any caller of the protected `RequestData` still gets a clean, fresh query with its retry budget reset. `getView` keeps calling `RequestData` exactly as it does now.

For the delay I use an `android.os.Handler` on the main looper with a `Runnable` that calls the send method. `postDelayed` gives a short pause between attempts, so a retry does not fire into the same network blip. `removeCallbacks` in `RequestData` cancels a pending retry when a new query starts, so a retry that is still waiting is never sent alongside the new request. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not matter which thread builds the widget. The constructor is probably called from the activity on the main thread anyway. `Handler` and `Looper` need new imports next to the existing `android.os.Message`.

The limits are two retries and a delay of 1500 ms. On a failure, if `mRetryCount` is below `MAX_RETRY_COUNT`, the counter goes up, a line is logged with `Log.e(tag, ...)` in the same style as the existing "数据返回" log, and the retry is posted. The user sees nothing yet. Once the counter has reached the limit, the branch does what it should have done all along. It sets `TYPE_EMPTY_TEXT` and shows `ret.m_errorMsg`. The toast text is unchanged and now appears once instead of once per attempt.

The counter also has to reset when a reply for function 713 does arrive. Otherwise a failure, a later successful retry and then another failure in the same session would share the old count. I reset it inside the `getAction() == 713` check, not for every message with `m_error == 0`. Replies for other function numbers are ignored today, and they should not touch this widget's retry state either.

Here is an example with today's lines. The first reply comes back with `m_error` non-zero and some `m_errorMsg`. The user gets one toast, the list stays where `loadView` left it, and nothing else is sent. With the new lines, the first failure makes `mRetryCount` 1 and posts a resend after 1500 ms. If that also fails, the count becomes 2 and another resend is posted. If the third attempt fails, the count equals `MAX_RETRY_COUNT`, so the list switches to `TYPE_EMPTY_TEXT` and the toast with `m_errorMsg` appears once. That is three requests at most per query.

A second example: the first attempt fails and the retry succeeds with `m_rows == 0`. Before, the user would have seen only the failure toast. Now `mRetryCount` goes back to 0 and the existing path shows "无记录！" with the empty text. A retry that returns rows goes through `setDataSet(mdatastores, mFuncObj)` as before. Successful replies, server errors and replies with other action numbers behave exactly as they do now.

One edge case remains. A retry can still be pending when the widget stops being shown. Nothing in this class has a hook for that, so the queued `Runnable` will still send its request. The reply then reaches `receiveData` through the registered handler and is handled normally. That is probably harmless, but it is worth checking against how the base class drops its handler. The next `RequestData` on the same widget also clears any pending retry, so a queued resend is never stacked on the new query. What callers notice is this: up to two extra requests after a connection failure, a pause before the error toast, one toast instead of immediate feedback, and the empty state after the final failure. Construction through the activity constructor is unchanged.

A test should feed `receiveData` a message with `what == 1` and a non-zero `m_error` three times in a row. It should check that exactly two resends are scheduled and that the toast and `TYPE_EMPTY_TEXT` come only on the third. A second test should fail once and then deliver a 713 reply, and check that the count is back to zero. It should also check that calling `RequestData` while a retry is pending removes that retry. The parameter map sent on each attempt should be identical to the first one, including the four null-valued keys.

The comments have to follow the change. The file header gains a sentence about the bounded retry. The old comment in the failure branch, which says the list is never switched to empty, is replaced, because that is no longer true. The note that the reply comes back through `getRegistHandler` moves with the send call.

@@ -2,10 +2,14 @@
  * Queries non-trade transfer records through function 713. The constructor loads the list
  * configuration, and getView inflates the list layout and sends the request. The request map
  * starts from the session's user info, with fixed client fields laid over it. receiveData fills
- * the list only from replies whose action is 713 and ignores all others.
+ * the list only from replies whose action is 713 and ignores all others. A connection failure is
+ * retried a limited number of times with the same request before the error is shown and the list
+ * is switched to its empty state.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.rongzirongquan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,21 @@
  */
 public class Feijiaoyiguohuchaxun extends widget_TradeListBase {
 
+	// How often a request is resent after a connection failure, and the pause before each resend.
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	// The parameters of the current query, reused unchanged by every retry.
+	private HashMap<String, String> mLastRequest;
+	private int mRetryCount = 0;
+
 	public Feijiaoyiguohuchaxun(AbsActivity activity) {
 		super(activity);
 		mFuncObj = TzyjConfig.getTradeInstance(mContext).getTradeConfig("713", R.raw.rzrq_fjyghcx);
@@ -47,6 +66,14 @@
 	}
 
 	protected boolean RequestData() {
+		// A fresh query drops any pending retry and starts with a full retry budget.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+		mLastRequest = buildRequestParams();
+		return sendRequest();
+	}
+
+	private HashMap<String, String> buildRequestParams() {
 		HashMap<String, String> pm = new HashMap<String, String>();
 		// The session user info is copied first, so every field put below overrides a copied value
 		// with the same key.
@@ -72,9 +99,16 @@
 		pm.put("UserCode", Session.getUserInfoMap().get("UserCode"));
 		pm.put("SessionNo", Session.getUserInfoMap().get("SessionNo"));
 
+		return pm;
+	}
+
+	private boolean sendRequest() {
+		if (mLastRequest == null) {
+			return false;
+		}
 		// The reply for this request comes back through the handler from getRegistHandler into
-		// receiveData.
-		BusinessAPI.rrfjyghcx(pm, getRegistHandler());
+		// receiveData. A copy is sent so that every retry starts from the same parameters.
+		BusinessAPI.rrfjyghcx(new HashMap<String, String>(mLastRequest), getRegistHandler());
 		return true;
 	}
 
@@ -85,6 +119,8 @@
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
 				if (ret.ds.getAction() == 713) {// 与请求的功能号相匹配
+					// The server answered, so later failures get a full retry budget again.
+					mRetryCount = 0;
 					// The empty-text state is set before the return code is checked, so it also
 					// applies when the server reports an error.
 					setEmptyLoading(TYPE_EMPTY_TEXT);
@@ -101,9 +137,16 @@
 					}
 				}
 			} else {
-				// A connection failure only shows a toast; the list is not switched to its empty
-				// state here.
-				showToast(ret.m_errorMsg);
+				// A connection failure resends the same request after a pause; only when the
+				// retries are used up is the error shown and the list switched to its empty state.
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					Log.e(tag, "连接失败，重试第" + mRetryCount + "次");
+					mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+				} else {
+					setEmptyLoading(TYPE_EMPTY_TEXT);
+					showToast(ret.m_errorMsg);
+				}
 			}
 		}
 	}
